When someone agrees to turn notifications on in the prompt, the app asks Android for the permission and then ignores the answer. If the answer is no, the prompt is simply gone. This includes the case where Android refuses straight away without showing its own dialog, so the button seems to do nothing.

After a refused request, tell the user that notifications are still off and offer to take them to this app's notification settings, with a way to decline. It should survive screen rotation, go away once answered, and never appear after a grant. The first prompt should stay as it is.

The launcher for `RequestPermission()` is registered with an empty callback, and the comment above it says so: the outcome of the request is not read. The contract delivers a plain Boolean, so the information arrives and is dropped. The only visibility state here is `show`, and once it is false the composable returns before it reaches the `AlertDialog`.

That is harmless when the user grants the permission, but not otherwise. Android stops showing its dialog after repeated refusals and then answers a request with false at once. `show` starts as true whenever the permission is missing and `notif_prompt_done` is unset, so it can well be true in that situation. The user accepts, the prompt closes, and nothing else appears. `NotificationPromptSaver` probably records the flag as soon as `show` turns false, so there is no second chance either.

The fix is to read the result into a second state, `refused`, and show a small follow-up dialog from it. I keep it apart from `show` because `show` is handed to the saver and keys the effect; reopening it would mix the one-time flag with a different question. The follow-up appears only when `show` is false, so the two dialogs can never be stacked, and the launcher and effect are still set up before the early return.

The obvious alternative is to launch the request again. That fails in exactly the case that matters, because a second request is also answered without a dialog. The app's notification settings work in every refused case. I also consider checking whether Android would still show a rationale, to skip the follow-up after a deliberate no. The result does not separate a deliberate no from a silent refusal, the rationale check needs an activity, and it gives the same answer for a dismissed dialog as for a permanent refusal. Since the person has just accepted the first prompt, one dismissible explanation is reasonable.

Take a request answered with false. Today the callback does nothing, `show.value` is false, and the function returns with an empty screen. With the new callback `refused.value` becomes true, and the branch for a hidden prompt draws the follow-up before returning. With an answer of true, `refused.value` is set to false, so the screen stays empty just as it does now. When no request is ever made, `refused` keeps its initial false and nothing new appears.

Rotation matters more for this state than for `show`. `show` can be recomputed from the permission and the preference, but nothing stored says that a refusal is still waiting to be explained. So `refused` uses `rememberSaveable`, which carries the Boolean across activity recreation. Closing the follow-up by either button or by an outside tap sets it back to false, so it does not return after the next rotation. No new preference is needed, because only a request can raise it.

Opening the settings uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra. The platform warns that a matching screen may not exist, so `ActivityNotFoundException` is caught rather than crashing the app over an optional shortcut. The dialog closes in that case too, and its text has already said that the phone's settings are the place to go. I close it before starting the activity, so that the user does not come back from settings to a stale message saying that notifications are off.

The new strings are written inline with `Text`, in the romanised Hindi that suits the app's prompt. A Compose test with a fake result registry should pin down that false shows the follow-up, that true does not, that it survives a state restoration, and that each of the three ways of closing it keeps it closed. It should also check that the confirm button sends the settings intent with this app's package name, and that a missing settings screen does not throw.

@@ -7,18 +7,23 @@
 package app.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import app.config.StateActionLambda
@@ -49,12 +54,18 @@
             PackageManager.PERMISSION_GRANTED
         mutableStateOf(!granted && !prefs.getBoolean("notif_prompt_done", false))
     }
-    // The result callback is empty, so the outcome of the request is not read here.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+    // Saved across recreation, because nothing stored says that a refusal still has to be explained.
+    val refused = rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refused.value = !granted
+    }
     LaunchedEffect(show.value, block = NotificationPromptSaver(prefs, show, null) as suspend CoroutineScope.() -> Unit)
     // This returns only after the launcher and the effect are set up, so both stay registered
     // while the dialog is hidden.
-    if (!show.value) return
+    if (!show.value) {
+        if (refused.value) NotificationSettingsPrompt(onClose = { refused.value = false })
+        return
+    }
     AlertDialog(
         onDismissRequest = StateResetAction(1, show) as () -> Unit,
         confirmButton = {
@@ -71,3 +82,30 @@
         text = { NotificationTextLambda.bodyContent.invoke(currentComposer, 0) },
     )
 }
+
+/**
+ * Follows a refused request: says that notifications are still off and offers the app's
+ * notification settings, which work even when Android no longer shows its own dialog.
+ * Both buttons and an outside dismissal call [onClose].
+ */
+@Composable
+private fun NotificationSettingsPrompt(onClose: () -> Unit) {
+    val context = LocalContext.current
+    val openSettings = {
+        onClose()
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the text has already pointed to the phone's settings.
+        }
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = openSettings) { Text("Settings kholein") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("Abhi nahi") } },
+        title = { Text("Notifications abhi band hain") },
+        text = { Text("Aap phone ki settings mein is app ke notifications chalu kar sakte hain.") },
+    )
+}
